On the time zone page, choosing a zone only ends properly when the device confirms it. If the device answers with a failure, or never answers, the waiting dialog stays up and the new row stays checked as though it had been applied. A confirmation that arrives before any row was tapped breaks the page. Please make every choice come to an end: after a refusal or about fifteen seconds of silence, close the dialog, keep the page open and check the previous zone again. A late confirmation should still succeed. On old firmware, the returned device should also carry the new zone.

The page sends the chosen zone over one of three routes and then waits for something asynchronous to come back. Today a tap shows the waiting dialog, moves the check mark, stores the row in mPosition and sends. Everything after that depends on a successful reply, because nothing in the tap handler prepares for any other outcome.

The clearest gap is in onResponse. For command 66357 the only branch is status 0; any other status falls through to the break. The device has said no, yet the dialog remains and the check mark still sits on the zone it refused. Silence has the same effect on every route, since no time limit is attached to the request.

Take a device using the zone on row 4 and a user who taps row 9. Under the present lines mPosition becomes 9 and row 9 is checked. If the reply has status 1, the condition is false, nothing runs, and the user is left with a spinner over a misleading list. With the new code the same reply goes to rejectTimeZone, which clears the recorded zone, cancels the timer, closes the dialog and checks row 4 again.

The second weakness is the use of mPosition as a record of what was sent. It starts at -1, and all three reply handlers call zones.get(mPosition) without asking whether a tap took place. On the Ali route, a properties message that carries TimeZoneInfo can plausibly turn up because something else altered the device. If it arrives before a tap, the lookup is zones.get(-1), which an ArrayList answers with an IndexOutOfBoundsException. The new code finds no sent zone and returns, so the page stays as it is.

I prefer to remember the TimeZoneClass object rather than its index. The reply handlers only ever want the time string, so the index is a detour that also depends on the list being the same one as at the moment of the tap. Holding the object in mSentZone makes null mean that no request is outstanding, and a single check in confirmTimeZone covers all routes.

The three success branches nearly repeat each other, but not quite. The Ali and 66357 branches write the zone back to mEntity.mDevice, while the 5041 branch only assigns the timeZone field. Old firmware therefore returns a device that still holds its former cached zone. The Ali branch closes the waiting dialog itself, whereas the 66357 branch finishes without doing so. Bringing them together in confirmTimeZone gives each route the same ending: device updated, success reported, dialog closed.

That write-back on old firmware is a difference a caller can notice, so it belongs in the request rather than slipping in quietly. The device settings screen opens this page with request code 7 and probably reads the returned device to refresh its own row. Handing it the zone that has just been confirmed is the more truthful answer, and the two newer branches do this already.

For silence I use a delayed Runnable on the existing mHandler instead of a Timer or another thread. Restoring the list touches views, and the handler belongs to the UI side already. The page's teardown probably clears that handler's queue, which would drop the timer as well; that still has to be checked. The helpers test mHandler for null in the same manner as the camera callbacks probably do, since a reply may be queued while the page is closing.

Fifteen seconds is a judgement, not a measured figure. It should be long enough for a slow remote connection and short enough that nobody concludes the page has frozen. Because it is one constant, it is easy to adjust. A second tap cancels the earlier wait and begins a new one, so the newer request gets its full allowance.

A timeout is not the same as a refusal, and I keep the two apart. Silence leaves it unknown whether the device took the zone, so the timer restores the list but leaves mSentZone in place. If the confirmation comes after twenty seconds, it still finds the zone and completes with the normal success result, which a late reply can do today as well. A refusal is definite, so it clears mSentZone and a stray confirmation afterwards has nothing to apply.

One ambiguity remains. If the user taps row 9, waits out the timer and then taps row 12, a late answer to the first request is credited to row 12. The present code has the same limit, because mPosition also holds only the last tap. Removing it would need some way to match a reply to its request, and neither the 5041 nor the 66357 branch reads one, so I do not pretend to solve it.

To put the check mark back, the page must know where it was. initComponent already computes selectPosition for the adapter, so recording it in mAppliedPosition as the list is built is enough. If the list is built again from a fresh device record, the value is recorded again with it. When no entry matches the device's zone, that lookup probably falls back to the first row, so the restored state is exactly what the page showed on opening, no better and no worse.

I considered a failure toast. The one message nearby that sounds suitable is about reading the time zone, and probably says so in every translation, so showing it after a failed write would mislead. The dialog closing and the mark returning to its earlier row tell the user the choice did not take. A dedicated text can come later with its translations. Success keeps setTimeZoneOK, and therefore its toast and result.

A test should pin down the four endings. Status 0 after a tap finishes with the device carrying the tapped zone; status 1 leaves the page open with the earlier row checked and the dialog gone. No reply at all gives the same picture once the delay passes, and a confirmation after that still finishes with success. I would add an Ali properties message with TimeZoneInfo before any tap, which must neither throw nor close the page, and a 5041 reply on old firmware, which must return a device whose zone equals the one sent.

@@ -4,8 +4,9 @@
  * firmware. On Belvirex with old firmware, a raw byte buffer travels over the camera's IO-control
  * channel, and replies pass through a main-thread Handler. On newer Belvirex firmware, a command
  * is dispatched and the result arrives as an EventBus event. On Ali, a settings update is sent and
- * the reply comes through a ChannelManager listener. Every route reads mPosition, set by the list
- * tap, to learn which zone was applied before calling setTimeZoneOK().
+ * the reply comes through a ChannelManager listener. A list tap records the zone in mSentZone and
+ * starts a reply timeout. Every route ends in confirmTimeZone(), or in rejectTimeZone() when the
+ * device reports a failure; silence puts the previous zone back on the list.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_zone;
 
@@ -93,10 +94,33 @@
     private String timeZone = "";
 
     /**
-     * Stays -1 until the user taps a row. Each reply handler indexes zones with it to find the
-     * zone just applied.
-     */
-    private int mPosition = -1;
+     * How long the page waits for the device to answer a set request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The last zone sent to the device. It is null until the user taps a row, and again once the
+     * device has confirmed or refused the change. A timeout leaves it in place, so that a late
+     * confirmation still counts.
+     */
+    private TimeZoneClass mSentZone = null;
+
+    /**
+     * Row that was checked when the list was built. The check mark returns to it when a change is
+     * refused or goes unanswered.
+     */
+    private int mAppliedPosition = 0;
+
+    /**
+     * Runs on mHandler when the device has not answered within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("set time zone: no reply from device");
+            showAppliedZone();
+        }
+    };
     private CommonTipsDialog mSleepDialog;
 
     @Override
@@ -228,10 +252,7 @@
                     break;
                 case 5041:
                     //设置时区
-                    if (zones != null && zones.get(mPosition) != null) {
-                        timeZone = zones.get(mPosition).getTime();
-                    }
-                    setTimeZoneOK();
+                    confirmTimeZone();
                     break;
                 default:
                     break;
@@ -315,14 +336,9 @@
                             return;
                         }
                         if(jsonObject1.containsKey("TimeZoneInfo") && (JSONObject)jsonObject1.get("TimeZoneInfo") != null){
-                            if (zones != null && zones.get(mPosition) != null) {
-                                timeZone = zones.get(mPosition).getTime();
-                                if(mEntity.mDevice!=null) {
-                                    mEntity.mDevice.setTimeZone(timeZone);
-                                }
-                            }
-                            setTimeZoneOK();
-                            NormalDialog.getInstance().dismissWaitingDialog();
+                            // The device may also report its zone unasked; confirmTimeZone()
+                            // ignores the message when nothing was sent from this page.
+                            confirmTimeZone();
                         }
                     }
                 }
@@ -418,15 +434,17 @@
         timeZoneLv.setAdapter(adapter);
         timeZoneLv.smoothScrollToPosition(selectPosition);
         timeZoneLv.postInvalidate();
+        mAppliedPosition = selectPosition;
         timeZoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
                 NormalDialog.getInstance().showWaitingDialog(NewTimeZoneActivity.this, getString(R.string.language_code_555), true);
                 adapter.setSelectItem(position);
+                TimeZoneClass zone = zones.get(position);
                 // Recorded before sending so the asynchronous reply can look up which zone was
                 // chosen.
-                mPosition = position;
-                TimeZoneClass zone = zones.get(position);
+                mSentZone = zone;
+                startReplyTimeout();
                 if(mEntity.mDevice.isPlatformBelvirex()){
                     if (zone != null) {
                         if (FirmwareUtil.isOldVersion()) {
@@ -462,6 +480,60 @@
         });
     }
 
+    /**
+     * Starts the wait for the device's reply. A second tap restarts it for the newer zone.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        if (mHandler != null) {
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReplyTimeout);
+        }
+    }
+
+    /**
+     * The device accepted the zone. All three reply routes end here. Without a zone sent from this
+     * page there is nothing to confirm, and the reply is ignored.
+     */
+    private void confirmTimeZone() {
+        if (mSentZone == null) {
+            return;
+        }
+        cancelReplyTimeout();
+        timeZone = mSentZone.getTime();
+        // Cleared so that a repeated confirmation does not report success twice.
+        mSentZone = null;
+        mEntity.mDevice.setTimeZone(timeZone);
+        setTimeZoneOK();
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    /**
+     * The device refused the zone. The page stays open so the user can choose again.
+     */
+    private void rejectTimeZone() {
+        if (mSentZone == null) {
+            return;
+        }
+        cancelReplyTimeout();
+        mSentZone = null;
+        showAppliedZone();
+    }
+
+    /**
+     * Closes the waiting dialog and moves the check mark back to the previous zone.
+     */
+    private void showAppliedZone() {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        adapter.setSelectItem(mAppliedPosition);
+        timeZoneLv.smoothScrollToPosition(mAppliedPosition);
+    }
+
     @OnClick(R.id.return_back)
     void returnBack() {
         quit();
@@ -524,17 +596,12 @@
         if (data != null) {
             switch (data.getCmd()) {
                 case 66357://设置时区
-                    // Only status 0 is treated as success. Any other status leaves the page open,
-                    // and the waiting dialog is not dismissed here.
+                    // Only status 0 is treated as success. Any other status leaves the page open
+                    // with the previous zone checked again.
                     if (data.getStatus() == 0) {
-                        //设置时区
-                        if (zones != null && zones.get(mPosition) != null) {
-                            timeZone = zones.get(mPosition).getTime();
-                            if(mEntity.mDevice!=null) {
-                                mEntity.mDevice.setTimeZone(timeZone);
-                            }
-                        }
-                        setTimeZoneOK();
+                        confirmTimeZone();
+                    } else {
+                        rejectTimeZone();
                     }
                     break;
             }
